The on-screen prompts of dialogs are fixed. A quick-talk NPC (types 1 to 3) always shows "按确认对话" when triggered. A command dialog (type 8) can only show one of three scene texts, picked by pressedSwitch[1]. A door that leads somewhere particular cannot say where it goes. A switch whose pressedSwitch[1] is anything other than 0, 1 or 3 shows no prompt at all.

I want each dialog to be able to carry its own prompt text, with the current texts kept as the default when none is given. The same three scene texts are also written out twice in paint, and they should live in one place.

Today paint handles prompts in two separate ways. For types 1, 2 and 3 it draws the sprite and then, if triggered is true, draws the literal "按确认对话" at x, y-70 with the usual TOP|HCENTER anchor and the 0xffffff / 0x235e8 colours. For type 8 it switches on actions[0]. Commands 0 and 3 draw only once GameUtil.inputLock is 0, and every other command draws at once. In both branches it then checks pressedSwitch[0] == 1 and picks one of three hard-coded strings from pressedSwitch[1]: 0 gives "按确认返回上个场景", 1 gives "按确认进入下个场景" and 3 gives "按确认返回村庄". Any other value falls through the switch and draws nothing.

That gives two weaknesses. The first is the one a level designer would notice. A dialog has no way to say anything else: every talkable NPC gets the same line, and every door gets one of three generic phrases. A switch set up with a pressedSwitch[1] of, say, 2 shows the player no hint at all. The second is that the pressedSwitch block is written out twice, once per branch, with only the indentation differing. Any new prompt would have to be added in both copies, which is easy to get wrong.

What I want is a per-dialog prompt string. When it is null, which is the default for every dialog built by either constructor, behaviour is exactly as today. When it is set, that text takes the place of the built-in text. Dialog already exposes its state as public fields (target, actions, choices, pick, triggered and so on), so a public String prompt field fits the class's style. Setup code elsewhere, probably the scene loader or GameState, can then write it directly. I also add a small setPrompt method next to setDelay, because setDelay is the pattern already in place for configuring a dialog from outside.

I considered taking the prompt as a constructor argument. Both constructors are called from elsewhere in the program, and the first one hands the action array to init, which switches on type. A new parameter would mean either a new overload per constructor or changing every call site. A field with a setter leaves every existing call compiling and behaving as it does now. A dialog that never calls setPrompt keeps a null prompt and the old texts.

For the quick-talk types the change is local. The drawText call keeps its position, anchor and colours, and only the string argument becomes prompt when prompt is non-null, falling back to "按确认对话" otherwise. The triggered check around it stays, so a custom prompt for an NPC still appears only while the player is in range and triggered is true.

For type 8 I move the pressedSwitch logic into one private helper, drawSwitchPrompt(Graphics g), and call it from both branches right after draw(g, x, y). The branch structure stays as it is. Commands 0 and 3 still draw nothing, neither sprite nor prompt, until inputLock is 0, and the default branch still draws at once. Only the duplicated inner block collapses into a call. The helper returns early unless pressedSwitch[0] is 1, so the gate that decides whether any prompt shows is unchanged. If prompt is set, it draws that string at 120, 160 with the same anchor and colours as the built-in texts and returns. If not, it runs the same switch on pressedSwitch[1] with the same three strings and the same case values.

One choice needs stating. When a command dialog has a custom prompt, I show it whatever pressedSwitch[1] holds, as long as pressedSwitch[0] is 1. The other option was to show it only for values 0, 1 and 3. But then the custom text would still not cover switches whose pressedSwitch[1] has no built-in line, and that is one of the gaps this is meant to close. A dialog that sets its own prompt is stating what it wants shown, so tying that to the three legacy codes would only get in the way.

Examples under the current and new code. Take a type 8 dialog with actions[0] = 2 and pressedSwitch = {1, 3}. Today it draws the door sprite and "按确认返回村庄" at 120, 160. With prompt left null the result is identical. After setPrompt("按确认前往山洞") it draws the sprite and "按确认前往山洞" at the same spot instead. With pressedSwitch = {1, 2} it draws only the sprite today. With the prompt set it draws the sprite plus the custom text, and with the prompt null it still draws only the sprite. With pressedSwitch = {0, 1} nothing beyond the sprite is drawn either way, because the pressedSwitch[0] gate is unchanged.

For a command with actions[0] = 0 while inputLock is still non-zero, nothing is drawn today and nothing is drawn afterwards. The inputLock check stays in paint around both draw and drawSwitchPrompt, so a custom prompt cannot appear early during a transition. Once inputLock reaches 0, both the sprite and whichever prompt applies appear together, as the comment on that branch says.

For a type 1 NPC with triggered true and no prompt, "按确认对话" appears 70 pixels above its screen y, as before. After setPrompt("按确认交易") the same position shows "按确认交易". When triggered is false, neither text is drawn.

Edge cases. Passing null to setPrompt restores the defaults, and I say so in its doc comment so callers know how to clear an override. I give no special meaning to any particular string value. Whatever non-null text is set is passed straight to GameUtil.drawText, exactly as the literals are today. The prompt has no effect in update, and it does not touch actions, choices, target or the flag helpers, so addFlag and removeFlag are unaffected. Types 41, 42, 50, 51, 52 and 53 never draw a prompt today, and they still do not. Setting prompt on them is harmless and simply unused. Callers that build dialogs today, including the npcs arrays created in GameCanvas and GameScreen3 and the talk path in MenuScreen, keep compiling and see the same behaviour, because nothing they call changes signature.

Comments need care. The comment in the 0/3 branch that describes the pressedSwitch rules would be wrong once the rules move, so it becomes a short pointer to the helper. The helper's own doc comment carries the full description, including the custom-prompt case and the fact that other values of pressedSwitch[1] draw nothing without a custom prompt. The comment at the top of case 8 still holds for which commands are drawn when, and I extend it to say that both branches draw the prompt through the helper.

A test should pin down three things. First, with prompt null, a type 8 dialog draws exactly the same string for pressedSwitch[1] values 0, 1 and 3, and draws none for 2, in both the actions[0] = 0 branch and the default branch. Second, with a prompt set and pressedSwitch[0] equal to 1, the custom string is drawn for any pressedSwitch[1], and with pressedSwitch[0] equal to 0 nothing is drawn. Third, a quick-talk dialog shows the custom string only while triggered is true, and shows the default again after setPrompt(null). The inputLock gate for commands 0 and 3 is also worth a case, since the refactor touches that branch.

@@ -11,6 +11,7 @@
     public boolean triggered = false;
     public byte delay;
     public int phase;
+    public String prompt = null;// 自定义提示文字, null 时使用默认提示
 
     public Dialog(int x, int y, short type, int[] action) { // 点击对话
         this.type = type;
@@ -104,58 +105,32 @@
                 
                 
                 if(triggered){
-                    GameUtil.drawText(g,"按确认对话",x,y-70,Graphics.TOP|Graphics.HCENTER,0xffffff,0x235e8);
+                    String text = prompt;
+                    if(text==null){
+                        text = "按确认对话";
+                    }
+                    GameUtil.drawText(g,text,x,y-70,Graphics.TOP|Graphics.HCENTER,0xffffff,0x235e8);
                 }
 
                 break;
 
             case 8: // 指令
                 // Commands 0 and 3 are drawn only once the transition has ended; any other command
-                // is drawn at once.
+                // is drawn at once. Both then draw the prompt through drawSwitchPrompt.
                 switch (actions[0]) {
                     case 0: // 转场完成
                     case 3:
                         if (GameUtil.inputLock == 0) {
                             draw(g, x, y);
-                            // The prompt appears only when pressedSwitch[0] is 1, and pressedSwitch[1]
-                            // selects it: 0 goes back a scene, 1 goes on to the next, 3 returns to
-                            // the village. Any other value draws no text.
-                            if (GameUtil.pressedSwitch[0] == 1) {
-                                                     
-                                switch (GameUtil.pressedSwitch[1]) {
-                                    case 0: 
-                                        GameUtil.drawText(g,"按确认返回上个场景",120,160,Graphics.TOP|Graphics.HCENTER,0xffffff,0x235e8);
-                                        break;
-                                        
-                                    case 1: // 1 前进,下一个关卡
-                                        GameUtil.drawText(g,"按确认进入下个场景",120,160,Graphics.TOP|Graphics.HCENTER,0xffffff,0x235e8);                                       
-                                        break;
-                                        
-                                    case 3: // 返回 
-                                        GameUtil.drawText(g,"按确认返回村庄",120,160,Graphics.TOP|Graphics.HCENTER,0xffffff,0x235e8);
-                                        break;
-                                }
-                            }
+                            // The prompt rules are described on drawSwitchPrompt.
+                            drawSwitchPrompt(g);
                         }
                         break;
 
                     default:
 
                         draw(g, x, y);
-                        
-                        if (GameUtil.pressedSwitch[0] == 1) {
-                            switch (GameUtil.pressedSwitch[1]) {
-                                case 0: 
-                                    GameUtil.drawText(g,"按确认返回上个场景",120,160,Graphics.TOP|Graphics.HCENTER,0xffffff,0x235e8);
-                                    break;
-                                case 1: // 1 前进,下一个关卡
-                                    GameUtil.drawText(g,"按确认进入下个场景",120,160,Graphics.TOP|Graphics.HCENTER,0xffffff,0x235e8);
-                                    break;
-                                case 3: // 返回 
-                                    GameUtil.drawText(g,"按确认返回村庄",120,160,Graphics.TOP|Graphics.HCENTER,0xffffff,0x235e8);
-                                    break;
-                            }
-                        }
+                        drawSwitchPrompt(g);
                         break;
                 }
                 break;
@@ -170,6 +145,33 @@
         }
     }
  
+    /**
+     * Draws the prompt of a command dialog. Nothing is drawn unless pressedSwitch[0] is 1. A prompt
+     * set with setPrompt is drawn whatever pressedSwitch[1] holds; otherwise pressedSwitch[1] selects
+     * the text: 0 goes back a scene, 1 goes on to the next, 3 returns to the village, and any other
+     * value draws no text.
+     */
+    private void drawSwitchPrompt(Graphics g) {
+        if (GameUtil.pressedSwitch[0] != 1) {
+            return;
+        }
+        if (prompt != null) {
+            GameUtil.drawText(g,prompt,120,160,Graphics.TOP|Graphics.HCENTER,0xffffff,0x235e8);
+            return;
+        }
+        switch (GameUtil.pressedSwitch[1]) {
+            case 0:
+                GameUtil.drawText(g,"按确认返回上个场景",120,160,Graphics.TOP|Graphics.HCENTER,0xffffff,0x235e8);
+                break;
+            case 1: // 1 前进,下一个关卡
+                GameUtil.drawText(g,"按确认进入下个场景",120,160,Graphics.TOP|Graphics.HCENTER,0xffffff,0x235e8);
+                break;
+            case 3: // 返回
+                GameUtil.drawText(g,"按确认返回村庄",120,160,Graphics.TOP|Graphics.HCENTER,0xffffff,0x235e8);
+                break;
+        }
+    }
+
     public final boolean update() {
         // A delay of -1 means the dialog only ticks; once advanceFrame() returns true the delay becomes
         // -2, and normal updating starts on the next frame.
@@ -247,6 +249,15 @@
         this.delay = delay;
     }
 
+    /**
+     * Replaces the prompt shown for this dialog. For types 1 to 3 the text is shown instead of
+     * "按确认对话" while the dialog is triggered; for a command (type 8) it is shown instead of the
+     * scene texts whenever pressedSwitch[0] is 1. Passing null restores the default texts.
+     */
+    public final void setPrompt(String prompt) {
+        this.prompt = prompt;
+    }
+
     public final void chooseRandom(GameScreen3 game) {
         // Picks one entry from choices with GameUtil.randomRange over 0 to length-1. choices is set only
         // for types 1 to 3, so this needs one of those types.
